Editing the display name in the account settings dialog can only be finished from the toolbar. Typing a new name and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing in the dialog. The name is not saved and editing does not end. Also, after Save or Cancel the soft keyboard can stay open over a field that is no longer being edited.

Done and Enter should save the name exactly as the toolbar's Save does, and an empty name should still be refused. Finishing an edit either way should put the keyboard away.

Today the name field goes through a short cycle. A touch makes it focusable and requests focus. Gaining focus makes the toolbar show Save and Cancel through setNavigation. Save reads the text, ignores an empty value, and otherwise calls updateUserName, copies the name into profileInfoText and clears focus. Cancel puts userName back and clears focus. Losing focus makes the field non-focusable again and calls handleBackRequest. Nothing in this cycle listens to the field's editor action. The keyboard's Done key is the natural way to finish a one-line entry, but it never reaches the save logic. At most the platform's default handling runs, and that does not save anything.

The simplest fix is to let the Done action run the same code the toolbar's Save runs. The Save runnable has that logic inline, so the first step is to move it into a private method that both paths call. I don't want a second copy of the empty check and the updateUserName call. Two copies would drift apart, and the rule that an empty name is never saved has to hold on both paths. The Save runnable then just calls commitNameEdit. The order stays the same: updateUserName, then profileInfoText.setText, then clearFocus. I only add a call that hides the keyboard before focus is cleared.

Hiding the keyboard is part of ending an edit. clearFocus alone does not close the soft input, so after Save or Cancel the keyboard can stay on screen above a field that is no longer focusable. A small helper asks the InputMethodManager from the dialog's context to hide the soft input for the field's window token, and it guards against a null manager. The Cancel runnable calls it too. The Cancel behaviour otherwise stays as it is, restoring userName and clearing focus. This is the one change a user of the toolbar actions will notice: both Save and Cancel now close the keyboard.

For the editor action, the field's IME options are set to IME_ACTION_DONE so the keyboard offers Done. The layout probably already makes the field single-line, which is what lets Done be delivered at all. That still has to be checked, but I would rather not force setSingleLine here, because it can alter the field's appearance. The listener treats two inputs as a request to save: the Done action id, or a key event whose key code is KEYCODE_ENTER. A hardware keyboard delivers Enter as both a down event and an up event, so only the down event calls commitNameEdit. The up event is consumed without doing anything. Otherwise, one press would call updateUserName twice. The second call would probably be skipped because userName matches, but only after the first save completes, and that happens asynchronously after updateProfile.

The listener returns true for every event it recognises, including when the name is empty. Consuming the action keeps the platform from doing its own thing with Done, such as hiding the keyboard or moving focus, while the field shows the error. The user then stays in the field with the "empty name" error that the TextWatcher already sets. Any other action id or key returns false and is handled normally.

Here is one example. The saved name is "Ann", the user types "Anna" and presses Done. Today the listener set does not react. The field keeps focus, the toolbar keeps Save and Cancel, and "Anna" is not sent. With the new lines, commitNameEdit sees a non-empty "Anna" and calls updateUserName. That call differs from userName, so it goes through executeIfConnected to saveDisplayName. profileInfoText then shows "Anna", the keyboard is hidden and the field loses focus. Losing focus makes the field non-focusable again and calls handleBackRequest, as Save does today.

A second example is an empty field with Done pressed. The TextWatcher has already put R.string.empty_name_error on the field. commitNameEdit returns at its empty check without calling updateUserName or touching profileInfoText. The action is consumed and the keyboard stays, which matches how Save behaves today, because Save also silently keeps the field open. Pressing Enter on a hardware keyboard with "Ann" unchanged calls commitNameEdit once, on the down event. updateUserName returns early because the name equals userName. profileInfoText is still set to "Ann" and editing ends, which again matches what Save does.

I considered saving when the field simply loses focus, since losing focus already runs handleBackRequest. That would save in cases where the user meant to abandon the edit, such as tapping elsewhere. It would also make Cancel's restore fight with an automatic save. An explicit Done keeps the same intent as the Save button, which is why I chose it.

The comment in afterTextChanged says that only onNavigateBack blocks leaving while the name is empty. That stays true, but the comment should also say that the Done action refuses to save an empty name, since a reader might otherwise assume Done bypasses the check. The comment above the focus listener should also mention that Save matches the keyboard's Done action and that both Save and Cancel hide the keyboard.

This needs three imports: KeyEvent for the listener's signature and the Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. Context is already imported.

Nothing outside the name field changes. setNeedsRefresh, onReady, the profile refresh and the alias rows are untouched. The settings dialog is still built by the connect manager with the same constructor, and the sign-up dialog can still suppress the next refresh.

A test should check the following. Done with a non-empty, changed name triggers exactly one name update and updates profileInfoText. Done with an empty name triggers no update, keeps focus and returns true. A hardware Enter down/up pair saves once. An unrelated action id returns false. After Save or Cancel the field no longer has focus.

@@ -27,10 +27,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -182,24 +185,21 @@
         nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // While the field has focus the toolbar shows Save and Cancel actions. Save
-                // ignores an empty name; Cancel puts userName back. Losing focus makes the field
+                // While the field has focus the toolbar shows Save and Cancel actions. Save does
+                // the same as the keyboard's Done action and ignores an empty name; Cancel puts
+                // userName back. Both hide the keyboard. Losing focus makes the field
                 // non-focusable again, so the next touch repeats the sequence.
                 if (hasFocus) {
                     setNavigation(R.string.edit_name_title, R.string.n, R.string.s0, new Runnable() {
                         @Override
                         public void run() {
-                            String name = nameInput.getText().toString();
-                            if (!TextUtils.isEmpty(name)) {
-                                updateUserName(name);
-                                profileInfoText.setText(name);
-                                nameInput.clearFocus();
-                            }
+                            commitNameEdit();
                         }
                     }, new Runnable() {
                         @Override
                         public void run() {
                             nameInput.setText(userName);
+                            hideKeyboard();
                             nameInput.clearFocus();
                         }
                     });
@@ -224,13 +224,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only shows an error; onNavigateBack is what blocks leaving while the name is
-                // empty.
+                // empty, and commitNameEdit refuses to save it from Save or the Done action.
                 if (TextUtils.isEmpty(s)) {
                     nameInput.setError(getContext().getString(R.string.empty_name_error));
                 } else {
                     nameInput.setError(null);
                 }
 
+            }
+        });
+
+        // The keyboard's Done action (or Enter on a hardware keyboard) saves like the toolbar's
+        // Save action. The action is always consumed, so an empty name keeps the field focused
+        // with its error instead of closing the keyboard.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Hardware Enter arrives as a down and an up event; only the down one saves.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitNameEdit();
+                    }
+
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -662,6 +683,30 @@
 
     }
 
+    /**
+     * Shared by the toolbar's Save action and the keyboard's Done action. An empty name is not
+     * saved and the field keeps focus; otherwise the name goes through updateUserName, is shown in
+     * profileInfoText, the keyboard is hidden and the field loses focus.
+     */
+    private void commitNameEdit() {
+        String name = nameInput.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        updateUserName(name);
+        profileInfoText.setText(name);
+        hideKeyboard();
+        nameInput.clearFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
     private void showChangePasswordDialog() {
         Dialog changePasswordDialog = new ChangePasswordDialog(getConnectClient());
         currentDialog = changePasswordDialog;
